Tapping song titles in the offline picker starts a new MediaPlayer on every tap, and the player that was already playing is never stopped or released. Previews therefore stack up and several songs can sound at once. When a song fails to load, the code still calls start on the broken player. Tapping the song that is already playing restarts it in another player instead of pausing it.

The selection mark is kept by index, so after the list is swapped for a filtered one the mark can stay on the wrong song or fail to move.

The picker should play one preview at a time. Tapping the playing song should pause or resume it, and a failed load should leave nothing half started. Closing the picker with the add button should stop the preview. Exactly one song should stay marked, whatever list is shown.

Right now the title tap does everything inline in the listener. It writes the AdMediaHelper fields and the song name label. Then, unless the activity is finishing, it shows the player dialog, creates a new MediaPlayer and assigns it to offlineMusicFragment.mediaPlayer, registers the listeners, sets the data source, prepares it and starts it. Nothing touches the player that the field held before the assignment. That object keeps playing until it reaches the end, and it is never released. Tap three titles in a row and three players are alive, with all three audible if the songs overlap.

The same thing happens when the same title is tapped twice. Suppose song A is playing and the user taps A again. The current lines build a second player for A and start it from zero, while the first one keeps going. So the user hears two copies of A slightly out of step. It would be more natural for a second tap to pause A, and a third to resume it.

The failure path is also awkward. When setDataSource or prepare throws IOException, the catch dismisses the dialog and shows the "Song Can't Be Played!" toast. Control then falls out of the catch straight into mediaPlayer.start(). On a player that never reached the prepared state, start throws IllegalStateException. The outer catch swallows it, so the duration label is skipped and the mark still moves. The visible outcome is acceptable, but it rests on an exception being thrown and ignored. The fragment is also left holding a player in an error state.

The selection logic has its own weakness. It reads selectedPosition as an index into musics, and the fragment replaces musics wholesale: it assigns allMusic first, and later filteredMusic when the user filters. Take an example. The full list is shown, the user taps row 5 (song X), and selectedPosition becomes 5. A filter then narrows musics to three entries, with X now at index 0. The user taps row 2 (song Y). The current code calls musics.get(5) on a three-element list and throws IndexOutOfBoundsException, which the catch swallows. X stays marked, Y is never marked, and selectedPosition still says 5. If the filtered list happened to be longer than 5, the code would clear the flag on whatever unrelated song sits at index 5, and X would still carry isSelected. That breaks the promise in the class comment that at most one row carries it.

I want to move both jobs out of the anonymous listener into two private adapter methods. One handles preview playback and the other moves the mark. The listener then reads the adapter position once, looks up the MusicInfo, and keeps the requireNonNull check on OfflineMusicFragment.instance outside the try as before. It calls the playback method inside the same try that ignores IllegalStateException and NullPointerException, and then calls the selection method. Keeping that try in the listener preserves today's rule: a failure during playback setup still lets the mark move.

For playback, the adapter remembers two things: the player it last started, and the MusicInfo loaded in it. The playback method first keeps the current order of effects. It resets musicStartMs to 0, stores musicTitle and sets songName, and returns early when the activity is finishing. After that it sets musicSource by the same rule as before. That rule uses the path unless the entry is a Uri and SDK_INT is above 28.

The playback method then checks for a second tap on the loaded song. If the tapped song is the one remembered, and the fragment's mediaPlayer field still points at the remembered player, it pauses when isPlaying is true and starts otherwise. Starting a player that has completed restarts it from the beginning, which is fine for a preview. The isPlaying call sits in a local try. If the fragment has released that player in the meantime, the IllegalStateException simply falls through to building a fresh one.

In every other case the method releases whatever the fragment's mediaPlayer field holds before building the new player. I release the field's player rather than only the one the adapter remembers. What the user hears is whatever the fragment holds, and the field may have been set by code other than this adapter. A null check covers the first tap. I chose release over stop because release is valid in every state and calling it on a player that is already released does no harm. Stop, by contrast, throws in the idle or error state. The new player is assigned to the field straight after construction, as today, so the fragment never keeps a reference to the released one.

On IOException the method dismisses the dialog and shows the same toast. It then resets the failed player and returns without calling start. The duration label keeps its previous text, as it effectively does now. I reset the failed player instead of releasing it or nulling the field. After a reset the player is idle, where isPlaying is legal and simply returns false. Nulling the field could trip fragment code that probably assumes the player is there once a preview has been attempted. The remembered player and song stay null after a failure, so the next tap on that title tries a fresh load instead of toggling a dead player. Only after a successful start does the method record the player and song and set the duration text.

The selection method keeps the marked MusicInfo itself, not just its index. On a new pick it clears isSelected on the previously marked object, wherever it lives. It then searches the current musics by identity to decide whether a row needs notifyItemChanged. I compare with == rather than indexOf because MusicInfo may define equals in some broader way, and the marked object is what matters here. It then marks the chosen entry, updates selectedPosition and notifies that row.

Under the new lines, the filter example comes out right. X is unmarked and its row at index 0 is refreshed. Y is marked and row 2 is refreshed. selectedPosition becomes 2. A position outside the current list leaves the mark where it is, whereas the old code had already unmarked the previously selected row before the catch. Tapping the already marked row no longer unmarks and remarks it with two notifications; it just marks it and refreshes once. selectedPosition stays public and is still written on every pick, so anything reading it keeps working. Its comment now says it is an index into the list as it was at the last pick.

The add button gets one more step. Before setResult and finish, it pauses the preview this adapter started, if that preview is still playing. Otherwise the song would go on playing while the activity winds down. Pausing is safer here than releasing. The fragment probably still touches its player during its own teardown, and a paused player tolerates that, whereas a released one would throw on most calls. The pause is wrapped against IllegalStateException in case the fragment has already let the player go.

With these lines, tapping A and then B leaves exactly one player alive, B's, and B alone is audible. Tapping B again pauses it and a third tap resumes it. Under the current lines the same taps would leave four players alive, with A and three copies of B all audible. A test should pin several things down. After two different titles are tapped, the first player must be released. A repeated tap on the loaded song must toggle isPlaying without building a new player. After an IOException, start must not be called and the duration label must be unchanged. After musics is replaced by a filtered list, exactly one MusicInfo across both lists must carry isSelected. The add button should leave the preview paused.

The file header and the class comment describe the old one-player-per-tap and index-only behaviour, so both are updated to match. The comments that moved into the playback method keep their wording where it still holds.

@@ -1,10 +1,11 @@
 /*
  * Lists local songs with their name, formatted duration and album art, and drives both preview and
  * selection for the offline picker. A tap on a title fills the static AdMediaHelper music fields,
- * builds a fresh MediaPlayer in OfflineMusicFragment.instance and plays the track, then moves the
- * single selection mark to that row. A tap on the add button stores the same fields and closes the
- * picker, so the caller reads the chosen song from AdMediaHelper. Both handlers depend on
- * OfflineMusicFragment.instance being set at the time of the click.
+ * releases the player left in OfflineMusicFragment.instance, builds a fresh MediaPlayer there and
+ * plays the track, or pauses and resumes it when that song is already loaded, then moves the
+ * single selection mark to that row. A tap on the add button pauses the preview, stores the same
+ * fields and closes the picker, so the caller reads the chosen song from AdMediaHelper. Both
+ * handlers depend on OfflineMusicFragment.instance being set at the time of the click.
  */
 package app.pickers;
 
@@ -40,8 +41,9 @@
 import ph.talrolor.birthdayvideomaker.model.MusicInfo;
 
 /**
- * At most one row carries isSelected, and selectedPosition remembers which one, so a new pick
- * unmarks only that row instead of scanning the whole list.
+ * At most one row carries isSelected and at most one preview plays. A new pick unmarks the song
+ * picked before, even after musics has been replaced by another list, and the player of the
+ * previous preview is released before a new one is built.
  */
 public final class OfflineMusicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -54,9 +56,21 @@
      */
     public ArrayList<MusicInfo> musics;
     /**
-     * -1 means no row has been selected yet.
+     * -1 means no row has been selected yet. It is the row index in musics at the time of the last
+     * pick and is not updated when the caller replaces musics.
      */
     public int selectedPosition = -1;
+    /**
+     * The song that carries isSelected, or null before the first pick. It is kept as an object so
+     * its mark can be cleared even after musics has been replaced by a filtered list.
+     */
+    private MusicInfo selectedMusic;
+    /**
+     * The player this adapter last started and the song loaded in it; both are null before the
+     * first preview and after a load that failed.
+     */
+    private MediaPlayer previewPlayer;
+    private MusicInfo previewMusic;
 
     /**
      * Listeners are attached once per holder in the constructor and look up the item by adapter
@@ -79,91 +93,21 @@
                 @Override
                 public void onClick(View view2) {
                     MusicViewHolder musicViewHolder = OfflineMusicAdapter.MusicViewHolder.this;
-                    // The position is read at click time so it matches the row's current place in
-                    // the list.
-                    MusicInfo musicInfo = OfflineMusicAdapter.this.musics.get(musicViewHolder.getAdapterPosition());
+                    // The position is read once at click time, so playback and the selection mark
+                    // both act on the row's current place in the list.
+                    int position = musicViewHolder.getAdapterPosition();
+                    MusicInfo musicInfo = OfflineMusicAdapter.this.musics.get(position);
                     OfflineMusicFragment offlineMusicFragment = OfflineMusicFragment.instance;
                     // Throws NullPointerException before any playback when the fragment instance
                     // is not set, since this check sits outside the try.
                     Objects.requireNonNull(offlineMusicFragment);
-                    // IllegalStateException and NullPointerException inside this block are
-                    // ignored, so a failure during playback setup still lets the selection mark
-                    // move below.
+                    // IllegalStateException and NullPointerException during playback setup are
+                    // ignored, so a failure there still lets the selection mark move below.
                     try {
-                        // The export progress is reset and the track name is stored in
-                        // musicTitle before playback starts.
-                        AdMediaHelper.musicStartMs = 0;
-                        AdMediaHelper.musicTitle = musicInfo.trackName;
-                        // The fragment's labels are updated even if playback is then skipped
-                        // because the activity is finishing.
-                        offlineMusicFragment.songName.setText(musicInfo.trackName);
-                        // The dialog and playback are skipped while the host activity is
-                        // finishing.
-                        if (!offlineMusicFragment.getActivity().isFinishing()) {
-                            // The player dialog is shown before the new player is created; on an
-                            // IOException it is dismissed again.
-                            offlineMusicFragment.playerDialog.show();
-                            // Each click creates a new MediaPlayer and stores it in the fragment's
-                            // field.
-                            MediaPlayer mediaPlayer = new MediaPlayer();
-                            // The field is reassigned before any setup, so every following call
-                            // goes through the fragment's reference to this new player.
-                            offlineMusicFragment.mediaPlayer = mediaPlayer;
-                            // Both listeners are registered on the new player before setDataSource
-                            // is called.
-                            mediaPlayer.setOnCompletionListener((MediaPlayer.OnCompletionListener) new SongCompletionListener(offlineMusicFragment));
-                            offlineMusicFragment.mediaPlayer.setOnInfoListener(new SongInfoListener());
-                            try {
-                                // Plays from the file path unless the entry is a Uri and the
-                                // device is above API 28, in which case it plays through the
-                                // content Uri.
-                                if (!musicInfo.isUri || Build.VERSION.SDK_INT <= 28) {
-                                    AdMediaHelper.musicSource = musicInfo.Path;
-                                    offlineMusicFragment.mediaPlayer.setDataSource(musicInfo.Path);
-                                } else {
-                                    AdMediaHelper.musicSource = musicInfo.getUri().toString();
-                                    offlineMusicFragment.mediaPlayer.setDataSource(offlineMusicFragment.getActivity(), Uri.parse(AdMediaHelper.musicSource));
-                                }
-                                // prepare() blocks until the source is ready, so start() can
-                                // follow directly.
-                                offlineMusicFragment.mediaPlayer.prepare();
-                                offlineMusicFragment.mediaPlayer.setOnPreparedListener(new SongPreparedListener(offlineMusicFragment));
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                offlineMusicFragment.playerDialog.dismiss();
-                                Toast.makeText(offlineMusicFragment.getActivity(), "Song Can't Be Played!", Toast.LENGTH_SHORT).show();
-                            }
-                            offlineMusicFragment.mediaPlayer.start();
-                            // The duration is shown as formatted time followed by " MIN".
-                            offlineMusicFragment.songDuration.setText(offlineMusicFragment.formatTime(offlineMusicFragment.mediaPlayer.getDuration()) + " MIN");
-                        }
+                        OfflineMusicAdapter.this.playPreview(offlineMusicFragment, musicInfo);
                     } catch (IllegalStateException | NullPointerException unused) {
                     }
-                    OfflineMusicAdapter adapter = OfflineMusicAdapter.this;
-                    int position = OfflineMusicAdapter.MusicViewHolder.this.getAdapterPosition();
-                    // Move the selection mark from the previously selected row to this one.
-                    try {
-                        // previous is read once, so the old row can be unmarked by its index
-                        // before selectedPosition is overwritten.
-                        int previous = adapter.selectedPosition;
-                        // With no earlier selection only the new row is marked; otherwise the old
-                        // row is unmarked and refreshed first.
-                        if (previous == -1) {
-                            adapter.musics.get(position).isSelected = true;
-                            adapter.selectedPosition = position;
-                        } else {
-                            adapter.musics.get(previous).isSelected = false;
-                            // notifyItemChanged on the old row makes it rebind and redraw without
-                            // the mark.
-                            adapter.notifyItemChanged(adapter.selectedPosition);
-                            adapter.selectedPosition = position;
-                            adapter.musics.get(position).isSelected = true;
-                        }
-                        // An out-of-range position ends the update where it stopped and the
-                        // exception is ignored.
-                        adapter.notifyItemChanged(position);
-                    } catch (IndexOutOfBoundsException unused) {
-                    }
+                    OfflineMusicAdapter.this.moveSelection(position);
                 }
             });
             // The add button commits this row's song as the picker's result.
@@ -185,6 +129,9 @@
                         } else {
                             AdMediaHelper.musicSource = musicInfo.getUri().toString();
                         }
+                        // The preview is paused before the picker closes, so it does not keep
+                        // playing while the activity finishes.
+                        OfflineMusicAdapter.this.pausePreview();
                         // Returns RESULT_OK (-1) and carries the choice in static fields, not in a
                         // result intent.
                         OfflineMusicFragment.instance.getActivity().setResult(Activity.RESULT_OK);
@@ -253,4 +200,127 @@
         return new MusicViewHolder(LayoutInflater.from(context).inflate(R.layout.music_row, recyclerView, false));
     }
 
+    /**
+     * Previews musicInfo in the fragment's player. A tap on the song already loaded in the player
+     * this adapter started pauses or resumes it; any other tap releases the fragment's current
+     * player and builds a new one, so only one preview plays at a time.
+     */
+    private void playPreview(OfflineMusicFragment fragment, MusicInfo musicInfo) {
+        // The export progress is reset and the track name is stored in musicTitle before playback
+        // starts.
+        AdMediaHelper.musicStartMs = 0;
+        AdMediaHelper.musicTitle = musicInfo.trackName;
+        // The fragment's labels are updated even if playback is then skipped because the activity
+        // is finishing.
+        fragment.songName.setText(musicInfo.trackName);
+        // The dialog and playback are skipped while the host activity is finishing.
+        if (fragment.getActivity().isFinishing()) {
+            return;
+        }
+        // Plays from the file path unless the entry is a Uri and the device is above API 28, in
+        // which case it plays through the content Uri.
+        if (!musicInfo.isUri || Build.VERSION.SDK_INT <= 28) {
+            AdMediaHelper.musicSource = musicInfo.Path;
+        } else {
+            AdMediaHelper.musicSource = musicInfo.getUri().toString();
+        }
+        // A second tap on the loaded song toggles it instead of restarting it in another player.
+        if (previewPlayer != null && previewMusic == musicInfo && fragment.mediaPlayer == previewPlayer) {
+            try {
+                if (previewPlayer.isPlaying()) {
+                    previewPlayer.pause();
+                } else {
+                    previewPlayer.start();
+                }
+                return;
+            } catch (IllegalStateException e) {
+                // The player can no longer be used, so a fresh one is built below.
+            }
+        }
+        // Whatever player the fragment still holds is released, so the previous preview stops
+        // before the new one starts. Releasing a player that is already released does no harm.
+        if (fragment.mediaPlayer != null) {
+            fragment.mediaPlayer.release();
+        }
+        previewPlayer = null;
+        previewMusic = null;
+        // The player dialog is shown before the new player is created; on an IOException it is
+        // dismissed again.
+        fragment.playerDialog.show();
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        // The field is reassigned before any setup, so the fragment never keeps a reference to the
+        // released player.
+        fragment.mediaPlayer = mediaPlayer;
+        // Both listeners are registered on the new player before setDataSource is called.
+        mediaPlayer.setOnCompletionListener((MediaPlayer.OnCompletionListener) new SongCompletionListener(fragment));
+        mediaPlayer.setOnInfoListener(new SongInfoListener());
+        try {
+            if (!musicInfo.isUri || Build.VERSION.SDK_INT <= 28) {
+                mediaPlayer.setDataSource(musicInfo.Path);
+            } else {
+                mediaPlayer.setDataSource(fragment.getActivity(), Uri.parse(AdMediaHelper.musicSource));
+            }
+            // prepare() blocks until the source is ready, so start() can follow directly.
+            mediaPlayer.prepare();
+            mediaPlayer.setOnPreparedListener(new SongPreparedListener(fragment));
+        } catch (IOException e) {
+            e.printStackTrace();
+            fragment.playerDialog.dismiss();
+            Toast.makeText(fragment.getActivity(), "Song Can't Be Played!", Toast.LENGTH_SHORT).show();
+            // A player that failed to load is reset to idle and never started, and the duration
+            // label keeps its previous text.
+            mediaPlayer.reset();
+            return;
+        }
+        mediaPlayer.start();
+        previewPlayer = mediaPlayer;
+        previewMusic = musicInfo;
+        // The duration is shown as formatted time followed by " MIN".
+        fragment.songDuration.setText(fragment.formatTime(mediaPlayer.getDuration()) + " MIN");
+    }
+
+    /**
+     * Pauses the preview this adapter started, if it is still playing.
+     */
+    private void pausePreview() {
+        if (previewPlayer == null) {
+            return;
+        }
+        try {
+            if (previewPlayer.isPlaying()) {
+                previewPlayer.pause();
+            }
+        } catch (IllegalStateException e) {
+            // The fragment may already have released the player; there is nothing left to pause.
+        }
+    }
+
+    /**
+     * Moves the single selection mark to the row at position. The song marked before is unmarked
+     * through selectedMusic, and its row is refreshed only if it is still in musics, so a list
+     * replaced by a filter never keeps a second marked song.
+     */
+    private void moveSelection(int position) {
+        // An out-of-range position leaves the mark where it is.
+        if (position < 0 || position >= musics.size()) {
+            return;
+        }
+        MusicInfo chosen = musics.get(position);
+        if (selectedMusic != null && selectedMusic != chosen) {
+            selectedMusic.isSelected = false;
+            // The old song is looked up by identity, since its index may belong to another list.
+            for (int i = 0; i < musics.size(); i++) {
+                if (musics.get(i) == selectedMusic) {
+                    // notifyItemChanged on the old row makes it rebind and redraw without the mark.
+                    notifyItemChanged(i);
+                    break;
+                }
+            }
+        }
+        chosen.isSelected = true;
+        selectedMusic = chosen;
+        selectedPosition = position;
+        notifyItemChanged(position);
+    }
+
 }
